The resource tests only cover adding a child together with a brand-new parent. Nothing checks what happens when a child is added under a parent that already exists. In that case the parent should be reused, its earlier children should stay, and the new child should sit beside them. Neither the static helpers nor the controller have a test for this, and the first test never counts the new parent's children. A server that recreated or replaced the parent would still pass today, so this case needs coverage on both paths.

The first test in this class builds a lot of resource-tree state, but each check is a presence check. After `ResourceUtils.addResourceWithParent` creates a parent and a child, the test asserts that `getResource` finds the parent and that `getResourceInParent` finds the child under it. Those checks cannot tell "parent created with one child" apart from "parent holding the child plus whatever else". Only one place counts children: the controller part, where `getResources` on the app GUID must return a `JSONArray` of length 2.

The comment on the `addResourceWithParent` call reads "Both resources are new, so the parent is created and the child is added under it". That wording implies a second case, where the parent is not new and only the child goes in. No test exercises that case. It is the one most likely to go wrong, because a server or helper that always sends the parent could recreate it and lose the children it already had. The controller has the same gap. Its children are always added to an `app` created in the same call sequence, and a later call never adds a different child to that parent on its own.

I want a test where the parent exists before the second child arrives. The check should pin both facts: the parent keeps its first child, and it gains the second one. Presence checks cover "gains the second". Only a count together with a lookup of the first child covers "keeps the first" without allowing duplicates.

Counting children means calling `ResourceUtils.getResources(url, signature, cookie, parentGuid)` and reading `length()`. The first test already does this inline. The new checks need it three times: for the parent in the first test, for the helper-built parent, and for the controller's parent. I will add a small private `childCount(signature, parent)` next to `signature(...)`, because it passes the same `url` and `cookie` fields that every call in the class passes. The existing inline `children` array then becomes a call to that helper with the same expected value of 2. The comment explaining why 2 proves there is no duplicate of `a` stays as it is. The `JSONArray` import is still needed, since the helper uses it.

I could have added only more `assertNotNull` lines to the existing test. A lookup that succeeds does not rule out a duplicate or a replaced parent, though, so the count is the stronger check. I am also putting the existing-parent case in its own test method rather than extending the first one. The first test is already long, and a failure here should point at this case by name.

The first test gains one sharpened check. Right after the parent and child are found, `childCount(signature, parent)` must be 1. Today nothing would fail if that parent came back with extra children.

In the new test, the helper path adds `first` under a fresh `parent`. It then calls `addResourceWithParent` again with `second` and a `createResource` for the same `parent` GUID and the same name. Both calls are expected to return true, since the second still has a child to send. Both children must then be found under `parent`, and the count must be exactly 2. If the parent were recreated and its children dropped, `getResourceInParent` for `first` would return null and the count would be 1. If the parent were merely duplicated, the count could look different again. Both failures are now caught.

The controller path uses its own key, "k-2", so it does not share a key with the first test's controller. It adds `a` to `app` and then, in a separate call, `b` to the same `app`. Each call has something missing to send, so each should return true. Afterwards `childCount` on the app GUID must be 2. Today the only controller check adds `b` alongside an already-known `a`, which is a different shape from adding to a parent that was already created. Every new call uses methods the file already calls in the same way, and the user-search test is untouched.

@@ -65,6 +65,12 @@
         return new SafaResourceController(userName, password, key, url, cookie).getSignature(userName, password, key);
     }
 
+    /** Number of direct children the server holds for the given parent resource. */
+    private int childCount(JSONObject signature, UUID parent) throws Exception {
+        JSONArray children = ResourceUtils.getResources(url, signature, cookie, parent);
+        return children.length();
+    }
+
     @Test
     public void resourcesAreGotCreatedAndAddedWithAParent() throws Exception {
         JSONObject signature = signature("public", "public-pass");
@@ -87,6 +93,8 @@
                 ResourceUtils.createResource(child, "فرزند"), ResourceUtils.createResource(parent, "والد")));
         assertNotNull(ResourceUtils.getResource(url, signature, cookie, parent));
         assertNotNull(ResourceUtils.getResourceInParent(url, signature, cookie, parent, child));
+        // The new parent holds only the child added with it.
+        assertEquals(1, childCount(signature, parent));
 
         // SafaResourceController sends only what is missing
         SafaResourceController controller = new SafaResourceController("public", "public-pass", "k-1", url, cookie);
@@ -99,10 +107,36 @@
         assertTrue(controller.isAvailableResources());
         // True because b is still missing even though a already exists.
         assertTrue(controller.newResource(app, a, b));
-        JSONArray children = ResourceUtils.getResources(url, signature, cookie, UUID.fromString(app.getGUID()));
         // Exactly two children, a and b, shows that the repeated calls did not add a second copy
         // of a.
-        assertEquals(2, children.length());
+        assertEquals(2, childCount(signature, UUID.fromString(app.getGUID())));
+    }
+
+    @Test
+    public void childrenAreAddedUnderAnExistingParent() throws Exception {
+        JSONObject signature = signature("public", "public-pass");
+        UUID parent = UUID.randomUUID();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertTrue(ResourceUtils.addResourceWithParent(url, signature, cookie,
+                ResourceUtils.createResource(first, "اول"), ResourceUtils.createResource(parent, "والد")));
+        // The parent exists now, so only the second child is added; the parent keeps its first
+        // child instead of being created again.
+        assertTrue(ResourceUtils.addResourceWithParent(url, signature, cookie,
+                ResourceUtils.createResource(second, "دوم"), ResourceUtils.createResource(parent, "والد")));
+        assertNotNull(ResourceUtils.getResourceInParent(url, signature, cookie, parent, first));
+        assertNotNull(ResourceUtils.getResourceInParent(url, signature, cookie, parent, second));
+        assertEquals(2, childCount(signature, parent));
+
+        // The controller adds a new child to a parent it created in an earlier call and leaves the
+        // earlier child in place.
+        SafaResourceController controller = new SafaResourceController("public", "public-pass", "k-2", url, cookie);
+        SafaResource app = new SafaResource(UUID.randomUUID().toString(), "برنامه");
+        SafaResource a = new SafaResource(UUID.randomUUID().toString(), "الف");
+        SafaResource b = new SafaResource(UUID.randomUUID().toString(), "ب");
+        assertTrue(controller.newResource(app, a));
+        assertTrue(controller.newResource(app, b));
+        assertEquals(2, childCount(signature, UUID.fromString(app.getGUID())));
     }
 
     @Test
